Album scripts can insert and remove photos by position, but they cannot read by position. There is no way to ask how many photos the album holds, to fetch the photo at a given index, or to learn where a tagged photo sits. Today a script has to pull the whole photo list into an array just to read its length or one entry, and then work out indexes itself before calling the position-based add and remove. Please let scripts read the photo count, get a photo by index, and find a tag's index. An index that is out of range or a tag that is not found should give a clear empty result, not an error.

The album wrapper gives scripts a mix of tag-based and position-based operations. jsFunction_getPhoto looks an item up by tag. jsFunction_getPhotos wraps every item into a JSPhotoValue and returns a Rhino array. jsFunction_addPhoto takes a wrapper and an Integer position and passes a copied ImageTextItem to albumView.insertPhoto(pt, i). jsFunction_removePhotoAt removes by index, and jsFunction_removePhotoById removes by tag. Two of these operations work by position, but nothing on the script side reads by position.

So a script that wants to insert "after the photo tagged x", or remove the last photo, has no direct way to get the numbers it needs. The only route is getPhotos. On every call it builds a fresh wrapper for each item, calls setOption and setView on each, and converts the list into a Rhino array. After that the script scans the array and compares tags itself. That is wasteful, and each script has to rebuild the same helper logic.

I will add three read operations that mirror what already exists. A photoCount property reports albumView.photos.size(). A getPhotoAt function takes an index and returns a wrapper for that item. An indexOfPhoto function takes a tag and returns its position. The names follow the file's conventions: jsGet_ for properties, jsFunction_ with an Object[] param for functions, and JSUtil.getParamInteger and JSUtil.getParamString for reading arguments, exactly as removePhotoAt and removePhotoById already do.

For the index lookup I need to decide what an out-of-range or missing index returns. removePhotoAt returns false when JSUtil.getParamInteger yields null. getPhoto returns its still-null p when the tag argument is null. Returning null from getPhotoAt when the index is null, negative, or not below photos.size() fits that pattern. Scripts can test for it, and there is no IndexOutOfBoundsException leaking out of the list. indexOfPhoto returns -1 for a null tag or an unknown tag. That matches the usual indexOf contract and cannot be mistaken for a real position.

In the tag scan I compare with tag.equals(p.tag), not p.tag.equals(tag) as getPhoto does. The requested tag is already known to be non-null at that point, so this order tolerates items whose tag field is unset. I am not touching getPhoto itself. Its behaviour when nothing matches is a separate question, and the task is only about adding position reads.

getPhotoAt should return the same kind of wrapper as getPhotos, with both the item and the album view attached. Otherwise a photo reached by index behaves differently from the same photo reached through the array. getPhoto attaches only the option and never calls setView. I leave it as it is, because changing what it returns is outside this task. To keep the new function and getPhotos in step, I pull the three wrapping lines (new JSPhotoValue, setOption, setView) into a private wrapPhoto helper and call it from both. getPhotos keeps its behaviour: it still builds one new wrapper per item on every call, still attaches the album view, and still returns RhinoHelper.newArray(list) in the original order. The comment above its loop stays accurate.

The helper is private, so no script or other class can see it. Rhino only exposes members with the jsGet_, jsSet_ and jsFunction_ prefixes, so a plain private method adds nothing to the script surface. The existing public members keep their names and signatures. JSDocumentValue creates the wrapper with new JSAlbumValue() and then calls setView(view). That sequence still compiles and works the same way. The new members read albumView just as the old ones do, so they have the same requirement that setView runs first. That requirement is what the file's header comment describes.

The header comment at the top of the file lists what lookups do. I will extend it to say that wrappers can now be built by tag, by position, or for the whole list, and that scripts can read the photo count and a tag's position. Otherwise that comment would understate the class after the change.

An example: an album holds three items tagged "a", "b" and "c". Today, finding where "c" sits takes getPhotos(), which builds three wrappers, followed by a script loop. With the change, photoCount reads 3. getPhotoAt(1) returns a wrapper around the "b" item with the album view set, and getPhotoAt(3) and getPhotoAt(-1) return null. indexOfPhoto("c") gives 2, and indexOfPhoto("z") gives -1. A script can then call addPhoto(photo, indexOfPhoto("c") + 1) to insert right after "c", or removePhotoAt(photoCount - 1) to drop the last photo, without building the array at all.

An empty album is another edge case. photoCount is 0, getPhotoAt(0) is null because 0 is not below size 0, and indexOfPhoto of any tag is -1. A non-numeric argument to getPhotoAt goes through JSUtil.getParamInteger, which, judging from how removePhotoAt treats its result, probably returns null in that case, so the function returns null. I only cast and unbox after the null check. The bounds test uses the same albumView.photos.size() that the other methods read, so it always matches the current list.

A test should pin down several things. The count must match the number of items. getPhotoAt must return a wrapper whose option is the item at that index, and whose view is the album. Indexes of -1, size and null must return null. indexOfPhoto must return the first match when two items share a tag, since the scan stops at the first match, just as getPhoto's loop does. It must return -1 for an absent or null tag. getPhotos must still return the same number of wrappers in the same order as before.

No imports are needed. ImageTextItem, JSPhotoValue and JSUtil are already used in this class, and the new code only calls methods that already appear here. The existing Chinese javadoc style carries over to the new members.

@@ -2,7 +2,9 @@
  * Wraps an AlbumView for scripts under the object name "album" and exposes the ImageTextItem
  * entries in the view's photos list as JSPhotoValue wrappers. setView must run first, because
  * every other member reads the albumView field that it casts and stores. Lookups build new
- * wrappers around the view's items. Adding copies four fields from a wrapper into a fresh
+ * wrappers around the view's items, by tag, by position or for the whole list, and scripts
+ * can also read the number of photos and the position of a tag. Adding copies four fields
+ * from a wrapper into a fresh
  * ImageTextItem before inserting it, and removal goes to the view by index or by tag.
  */
 package com.welmerex.gaea.client.html.js;
@@ -86,6 +88,15 @@
      */
     public void jsSet_className(String arg) {
         albumView.setTitle(arg);
+    }
+
+    /**
+     * 取得图片数量
+     * 
+     * @return int
+     */
+    public int jsGet_photoCount() {
+        return albumView.photos.size();
     }
 
     /**
@@ -116,6 +127,45 @@
     }
 
     /**
+     * 根据位置取得图片对象
+     * 
+     * @param param
+     *            图片位置
+     * @return JSPhotoValue，位置无效时返回null
+     */
+    public Object jsFunction_getPhotoAt(Object[] param) {
+        Integer i = JSUtil.getParamInteger(param, 0);
+        // A missing, negative or too large index gives null instead of an exception.
+        if (i != null && i.intValue() >= 0
+                && i.intValue() < albumView.photos.size()) {
+            return wrapPhoto((ImageTextItem) albumView.photos.get(i
+                    .intValue()));
+        }
+        return null;
+    }
+
+    /**
+     * 根据标识符取得图片位置
+     * 
+     * @param param
+     *            标识符
+     * @return int，未找到时返回-1
+     */
+    public int jsFunction_indexOfPhoto(Object[] param) {
+        String tag = JSUtil.getParamString(param, 0);
+        if (tag != null) {
+            // Stops at the first item whose tag equals the requested tag.
+            for (int i = 0, l = albumView.photos.size(); i < l; i++) {
+                ImageTextItem p = (ImageTextItem) albumView.photos.get(i);
+                if (tag.equals(p.tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获得所有图片对象
      * 
      * @return Object
@@ -126,11 +176,7 @@
         // Builds a new wrapper for each item on every call and also attaches the album view to
         // each one, then converts the list into a Rhino array.
         for (int i = 0, l = albumView.photos.size(); i < l; i++) {
-            ImageTextItem pt = (ImageTextItem) albumView.photos.get(i);
-            JSPhotoValue p = new JSPhotoValue();
-            p.setOption(pt);
-            p.setView(albumView);
-            list.add(p);
+            list.add(wrapPhoto((ImageTextItem) albumView.photos.get(i)));
         }
         return RhinoHelper.newArray(list);
     }
@@ -192,4 +238,18 @@
         return false;
     }
 
+    /**
+     * 包装图片对象
+     * 
+     * @param item
+     *            图片
+     * @return JSPhotoValue
+     */
+    private JSPhotoValue wrapPhoto(ImageTextItem item) {
+        JSPhotoValue p = new JSPhotoValue();
+        p.setOption(item);
+        p.setView(albumView);
+        return p;
+    }
+
 }
